The display nickname of a bar user carries blanks for icons that do not exist. When a title's level has no icon, or the VIP level is outside the known range, two spaces still end up after the nick, and a nobility id mapped to no icon pads the front. This shifts whatever follows, pushes the VIP icon away from the name, and makes the text longer than what is shown. Gaps should appear only together with an icon that is really drawn. Icons that do exist must keep their order, spacing and alignment.

The nickname text is assembled piece by piece, and each icon needs two characters of its own: one for the image to cover and one to serve as a gap. The trouble is the order of the steps. For the level and the VIP icon, the two spaces go into the builder first and the icon is looked up afterwards. When the lookup yields nothing, the spaces are already there and nobody takes them back.

The level part shows this plainly. It appends the spaces, records the length, asks getLevelIcon for a resource and only sets a span when the result is not 0. Its own comment admits that the spaces otherwise stay as plain text. The VIP part has a second way to fail: it indexes vipIcons with vipLevel - 1 and relies on an empty catch when the level is out of range. By then the append has happened as well.

Take nick "ab" with no nobility, a title whose level has no icon, and a vipLevel of 2 that has one. Today the text becomes "ab" followed by four spaces, six characters in all, and the VIP image covers index 5. The reader sees a name, a hole three spaces wide, then the icon. With the lookup done first, the text is "ab" plus two spaces and the image covers index 3, which is the same gap as for a user who has no title at all.

The second example is an unknown VIP level. With nick "ab", no title and a vipLevel one above the length of vipIcons, the present code appends two spaces, throws on the array access, swallows the exception and returns a four character text with no image. After the change the result is exactly "ab". A negative vipLevel goes the same way, because it passes the present test against 0 and then fails on the index.

The nobility icon is nearly right already: an id that is not in the map adds nothing. The remaining gap is an id that is in the map with the value 0. There the spaces are added and an ImageSpan is built on resource 0, whereas the other two icons treat 0 as meaning no icon. I want one rule for all three, so imgResId is filled first and the spaces and span depend on it being non-zero. It starts at 0, so an unknown id falls out of the same test.

I considered trimming the finished text instead, but that is the wrong tool. The spaces under a real icon are ordinary space characters too, so a trim would have to inspect spans, and it could also eat blanks that belong to the nick itself. Deleting the two spaces again when a lookup fails would work, yet it keeps the awkward order and needs a cleanup path in each failing case. Looking up first means there is never anything to undo.

The level and VIP parts do the same thing after their lookup: append, measure, set a span from one before the end to the end. I put that in a small private helper, appendIcon, which returns at once for resource 0. The alignment has to be a parameter, because the level icon uses ALIGN_BOTTOM and the VIP icon uses ALIGN_BASELINE. That difference may or may not be deliberate, but it affects how icons sit on the line, so I leave it alone. The nobility icon does not go through the helper, since it covers the first of its two spaces, not the second.

For the VIP lookup I prefer a range check to the empty catch. Levels count from 1, so the valid range is 1 up to the array length, and anything else, including the 0 that means no VIP, gives 0. The broad catch also hides the case where vipIcons is null, so the new lookup checks for that explicitly and a nickname still comes out. I make the lookup private and static and avoid a getter-like name, because this is a model class and some serializers treat getters as properties.

What callers notice is limited to the text itself. It is shorter whenever an icon is missing, and any offsets computed from its length move accordingly. Another bar model holds an instance of this class in its userInfo field, and that keeps compiling because no public member changes. Code elsewhere probably hands the result straight to a text view or appends more to it, and both benefit. A place that counts on the trailing blanks as a separator would be worth a quick search.

Two comments need care. The description at the top of the class explains the two appended spaces and should now say that they come only with their icon. The one on the nobility lookup says an unknown id adds neither spaces nor an icon, which remains true but should also cover the value 0. The method's example still holds, and I extend it with the unknown VIP level.

A test should pin the exact string and the span positions. The useful cases are a level without an icon, a vipLevel of -1, a vipLevel one past the array length, and a nobility id mapped to 0, each expecting the bare nick and no ImageSpan. Beside them belongs the case where the level and VIP icons both exist, with nick "ab" and no nobility: six characters, the level image over index 3 and the VIP image over index 5, as today.

@@ -2,7 +2,8 @@
  * Holds one user's standing in a bar and turns it into a display nickname. getNick builds a
  * SpannableStringBuilder: an optional nobility icon, the nick, then an optional level icon taken
  * from userTitle and an optional VIP icon. Each icon is an ImageSpan laid over one of two appended
- * spaces, so the other space serves as a gap.
+ * spaces, so the other space serves as a gap. The spaces are appended only together with their
+ * icon: a nobility id, title level or VIP level without an icon leaves no trace in the text.
  */
 package com.calnelor.app.ojiasns.bar.model;
 
@@ -30,7 +31,9 @@
 	/**
 	 * Returns null when nick is empty; otherwise returns the built text. Example: with a mapped
 	 * nobilityId, nick "ab", no title and vipLevel 0, the result is "  ab" with the icon drawn
-	 * over index 0.
+	 * over index 0. A level icon and a VIP icon each add two spaces after the nick and are drawn
+	 * over the second one. A value without an icon adds nothing: nick "ab" with an unknown
+	 * vipLevel and no other icon gives "ab".
 	 */
 	public SpannableStringBuilder getNick() {
 		if (TextUtils.isEmpty(nick)) {
@@ -41,11 +44,13 @@
 		if (nobilityId != 0) {
 			int imgResId = 0;
 			try {
-				// indexOfKey above -1 means the id is in the map; an unknown id adds neither
-				// spaces nor an icon.
+				// indexOfKey above -1 means the id is in the map; an unknown id, or one mapped
+				// to 0, adds neither spaces nor an icon.
 				if (OjiaApplication.nobilityIcons.indexOfKey(nobilityId) > -1) {
+					imgResId = OjiaApplication.nobilityIcons.get(nobilityId);
+				}
+				if (imgResId != 0) {
 					builder.append("  ");
-					imgResId = OjiaApplication.nobilityIcons.get(nobilityId);
 					builder.setSpan(new ImageSpan(AppStore.application,
 							imgResId, DynamicDrawableSpan.ALIGN_BOTTOM),
 							0, 1,
@@ -59,42 +64,40 @@
 		builder.append(nick);
 		builder.length();
 		if (userTitle != null && userTitle.titleDefine != null) {
-			builder.append("  ");
-			int start = builder.length();
-
 			int levelIcon = OjiaApplication
 					.getLevelIcon(userTitle.titleDefine.level);
-
-			if (levelIcon != 0) {
-				// The span covers start-1 to start, which is the second appended space. If
-				// getLevelIcon returns 0, the two spaces stay as plain text.
-				builder.setSpan(new ImageSpan(AppStore.application,
-						levelIcon, DynamicDrawableSpan.ALIGN_BOTTOM),
-						start - 1, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			appendIcon(builder, levelIcon, DynamicDrawableSpan.ALIGN_BOTTOM);
 		}
 
-		if (vipLevel != 0) {
-			try {
-				builder.append("  ");
-				int start = builder.length();
-
-				// vipLevel counts from 1, so level 3 reads index 2. An out-of-range level throws,
-				// the exception is caught, and the two spaces already appended stay without an
-				// icon.
-				int vipIcon = OjiaApplication.vipIcons[vipLevel - 1];
-
-				if (vipIcon != 0) {
-					builder.setSpan(new ImageSpan(AppStore.application,
-							vipIcon, DynamicDrawableSpan.ALIGN_BASELINE),
-							start - 1, start,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-			} catch (Exception e) {
-			}
-		}
+		appendIcon(builder, findVipIcon(vipLevel), DynamicDrawableSpan.ALIGN_BASELINE);
 
 		return builder;
 	}
+
+	/**
+	 * Returns the icon resource for a VIP level, or 0 when there is none. Levels count from 1, so
+	 * level 3 reads index 2; level 0 means no VIP.
+	 */
+	private static int findVipIcon(int vipLevel) {
+		if (OjiaApplication.vipIcons == null || vipLevel < 1
+				|| vipLevel > OjiaApplication.vipIcons.length) {
+			return 0;
+		}
+		return OjiaApplication.vipIcons[vipLevel - 1];
+	}
+
+	/**
+	 * Appends two spaces and draws the icon over the second one, so the first is the gap before
+	 * it. Appends nothing when iconResId is 0.
+	 */
+	private static void appendIcon(SpannableStringBuilder builder, int iconResId, int alignment) {
+		if (iconResId == 0) {
+			return;
+		}
+
+		builder.append("  ");
+		int end = builder.length();
+		builder.setSpan(new ImageSpan(AppStore.application, iconResId, alignment),
+				end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
